The state newspaper screen leaves its loading, error and empty states in inconsistent shapes. A load error shows the message panel while the shimmer can keep running over it. The no-internet panel hides the shimmer without stopping its animation. An empty result briefly makes the empty grid visible before switching to the panel. Tapping retry leaves the old message on screen and the button tappable while the request runs. Screen-reader users get no notice when the panel appears. Every state should look and behave the same way, whichever way the screen gets there.

Today the fragment has two ways to show its message panel, `showError` and `showNoInternet`. They repeat the same steps with small differences. Both hide `newsPapersList`, show `noDataLL`, and set the button label, the label text and the image. Only `showNoInternet` touches the shimmer, and even there it only sets `newsPaperShimmer` to GONE without calling `stopShimmer()`. `showError` leaves the shimmer exactly as it was. Its own comment says so: "The shimmer's state is left unchanged."

That is the root of the inconsistency. The two copies drifted apart because nothing ties them together. If the presenter reports an error while the shimmer is still visible, for example before or instead of `hideLoading`, the user sees a pulsing placeholder grid next to the error panel. I would rather have one private method that puts the screen into its message state, and have both public callbacks go through it. Then the state cannot drift again. The method takes the message, the button label and a `@DrawableRes` image. It hides the grid, stops and hides the shimmer, shows the panel and fills it in. The only new import is `androidx.annotation.DrawableRes`, which comes with the AndroidX libraries the file already depends on.

Take `showError("Timeout")` arriving while the shimmer is VISIBLE and animating. Under the present lines, the grid goes GONE and the panel appears with "Timeout", the retry label and the newspaper image, but the shimmer stays VISIBLE and keeps animating. Under the new lines, the panel looks the same and the shimmer is stopped and GONE. The shimmer change is visible to a caller: `showError` now also ends the loading indicator. I think that is the right contract for a terminal state.

`showNoInternet` keeps its text, label and `ic_no_signal` image. It also keeps hiding the shimmer, and it now stops the animation as well instead of leaving it running on a gone view.

The retry path has a gap of its own. The generated binding calls `target.presenter.loadData(...)` with the same arguments as `onViewCreated`, but nothing on screen changes when that happens. `showLoading` today only shows and starts the shimmer, so the old message panel stays up and the button can be tapped again and again. Each tap probably starts another request. `showLoading` should hide `noDataLL` and disable `retryButton`. The message method enables the button again, so a request that ends in an error or in no-internet hands control back to the user.

The presenter probably calls `showLoading` at the start of every load, but that still has to be checked. If it does not, the button simply stays enabled, which is today's behaviour, so nothing gets worse.

I considered doing the disabling inside the click handler instead. That handler lives in the binding code, not in this class, and the presenter already has the right moment to signal a load. Tying the button state to `showLoading` and the message state also covers the first load from `onViewCreated` with no extra code.

`showNewsPapers` has a smaller glitch with an empty list. Today it sets the grid VISIBLE and the panel GONE first. Only after that does it check `papers.size()` and, for zero papers, call `showError(getString(R.string.noNews))`, which reverses both. The end state is right, but the grid is made visible for nothing. I want the size check to come first. If the list is empty, the method shows the no-news error and returns. Otherwise it hides the panel, shows the grid and builds the adapter and the two-span `GridLayoutManager` exactly as before.

With five papers the result is unchanged: three rows, the last one half full. With zero papers the final state is the same as today, with the grid GONE, the panel VISIBLE and the no-news text. Because that now goes through `showError`, the shimmer is also cleared there.

For accessibility, the panel replaces the content without moving focus, so a screen-reader user gets no cue that loading failed. The message method will call `announceForAccessibility` on `errorLabel` when the message is non-empty. The image only repeats what the label says, so I mark `noDataIV` as not important for accessibility. The null-or-empty check matters because the presenter may pass through an exception message that is null. `setText(null)` is harmless, but announcing nothing is pointless.

The public names stay as they are: `retryButton`, `errorLabel`, `noDataIV`, `newsPapersList`, `newsPaperShimmer`, `adapter` and the bound strings. The binding code and the dashboard test keep working. The test waits for `adapter` to become non-null and then reads `newsPapersList`, and both are still set on the non-empty path exactly as before. `hideError` stays as it is; its comment is still accurate. The field comment on `retryButton` deserves a line saying the button is disabled while a request runs, so that anyone reading the bound views learns about the new state.

A test should cover a few things. After `showError` the shimmer is GONE and not shimmering. After `showLoading` the panel is GONE and the button is disabled. After `showError` or `showNoInternet` the button is enabled again. An empty list from `showNewsPapers` ends with the grid GONE, the no-news text shown and `adapter` still null.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,9 @@
     public LinearLayout noDataLL;
     @BindView(R.id.errorLabel)
     public TextView errorLabel;
+    /**
+     * Disabled while a request is loading and enabled again whenever the message panel is shown.
+     */
     @BindView(R.id.refreshButton)
     public Button retryButton;
     @BindView(R.id.noDataIv)
@@ -147,6 +151,10 @@
 
     @Override
     public void showLoading() {
+        // A new request replaces whatever message was on screen. The button stays disabled until
+        // the request ends in a message, so repeated taps do not start more loads.
+        noDataLL.setVisibility(View.GONE);
+        retryButton.setEnabled(false);
         newsPaperShimmer.setVisibility(View.VISIBLE);
         newsPaperShimmer.startShimmer();
     }
@@ -159,23 +167,14 @@
 
     @Override
     public void showError(String message) {
-        // Same panel as showNoInternet, but with the retry label and the given message. The shimmer's
-        // state is left unchanged.
-        newsPapersList.setVisibility(View.GONE);
-        noDataLL.setVisibility(View.VISIBLE);
-        retryButton.setText(retry);
-        errorLabel.setText(message);
-        noDataIV.setImageResource(R.drawable.ic_newspaper);
+        // Same panel as showNoInternet, but with the retry label and the given message. Like every
+        // message, it also stops and hides the shimmer.
+        showMessage(message, retry, R.drawable.ic_newspaper);
     }
 
     @Override
     public void showNoInternet() {
-        newsPapersList.setVisibility(View.GONE);
-        noDataLL.setVisibility(View.VISIBLE);
-        retryButton.setText(refresh);
-        errorLabel.setText(noInternetConnection);
-        noDataIV.setImageResource(R.drawable.ic_no_signal);
-        newsPaperShimmer.setVisibility(View.GONE);
+        showMessage(noInternetConnection, refresh, R.drawable.ic_no_signal);
     }
 
     @Override
@@ -191,19 +190,41 @@
 
     @Override
     public void showNewsPapers(List<NewsPaper> papers) {
+        // An empty list shows the error panel with the no-news text instead of an empty grid. The
+        // check comes first so the empty grid is never made visible on the way to the panel.
+        if (papers.size() == 0) {
+            showError(getString(R.string.noNews));
+            return;
+        }
+        noDataLL.setVisibility(View.GONE);
         newsPapersList.setVisibility(View.VISIBLE);
-        noDataLL.setVisibility(View.GONE);
-        // An empty list shows the error panel with the no-news text instead of an empty grid.
-        if (papers.size() != 0) {
-            // Each call builds a new adapter and layout manager, replacing any earlier list; with
-            // 2 spans, 5 papers fill 3 rows, and the last row is half full.
-            adapter = new NewsPapersAdapter(getActivity(), papers);
-            newsPapersList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            // Tells RecyclerView that its own size does not depend on the adapter's contents.
-            newsPapersList.setHasFixedSize(true);
-            newsPapersList.setAdapter(adapter);
-        } else {
-            showError(getString(R.string.noNews));
+        // Each call builds a new adapter and layout manager, replacing any earlier list; with
+        // 2 spans, 5 papers fill 3 rows, and the last row is half full.
+        adapter = new NewsPapersAdapter(getActivity(), papers);
+        newsPapersList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Tells RecyclerView that its own size does not depend on the adapter's contents.
+        newsPapersList.setHasFixedSize(true);
+        newsPapersList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the screen into its message state: the grid and the shimmer are hidden, the panel shows
+     * the given text, button label and image, and the retry button accepts taps again. The message
+     * is also announced, because the panel replaces the content without moving accessibility focus.
+     */
+    private void showMessage(String message, String buttonLabel, @DrawableRes int imageRes) {
+        newsPapersList.setVisibility(View.GONE);
+        newsPaperShimmer.stopShimmer();
+        newsPaperShimmer.setVisibility(View.GONE);
+        noDataLL.setVisibility(View.VISIBLE);
+        errorLabel.setText(message);
+        retryButton.setText(buttonLabel);
+        retryButton.setEnabled(true);
+        noDataIV.setImageResource(imageRes);
+        // The image only repeats what the label says, so screen readers skip it.
+        noDataIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (message != null && message.length() > 0) {
+            errorLabel.announceForAccessibility(message);
         }
     }
 }
